The launcher test only prints what it finds to standard output, so the run's description of the screen is lost unless someone copies it from the console. The only durable result is the PNG. It would help to keep a text record next to the picture.

The printed rows are also misleading on their own. They show only the rows the RecyclerView has laid out, with no hint of how many adapter items exist beyond them.

Finally, the run fails on a clean checkout where target does not exist yet. The record should be saved beside the picture, and the output directory should be created when missing.

Today `launch` prints everything it learns with `System.out.println`. That covers the launcher entries, the started class, the toolbar title, one line per laid-out recycler row, the controls line and the picture path. The only thing written to disk is the PNG under `target`. If I want to compare two sections, or the same section before and after an app change, the picture is there but the words are gone. That is awkward because the printed text is the part that can be diffed mechanically. A PNG cannot be diffed that way.

The row output has a quieter weakness. The loop runs to `rows.getChildCount()`, and the comment above it already admits that only laid-out children are printed, not every adapter item. At a w360dp-h640dp screen, a list longer than the viewport prints just the rows that fit. A reader of the output cannot tell whether the list ended there or simply ran off the screen. The adapter knows the answer through `getItemCount()`, and nothing reports it.

The third gap is the directory. The comment before `new File("target", ...)` says the target directory must already exist. When the test is run on a fresh clone before anything has created `target`, `new FileOutputStream(picture)` throws `FileNotFoundException`. That happens after all the work of starting the activity and laying it out. Once the test writes two files instead of one, it should make sure their folder exists.

My approach is to route every line the test prints through one small private helper, `say`. It prints the line exactly as before and also appends it to a `List<String>` that `launch` creates right after the `AppHost`. At the end, next to the PNG, the list is written as a text file with the same simple name and a `.txt` extension, one line per entry, in UTF-8. `java.nio.file.Files.write(Path, Iterable, Charset)` does exactly that and ends each line with the platform separator. It comes from the standard library, so the only new imports are `Files`, `StandardCharsets` and `ArrayList`.

I considered a few alternatives. One is to collect a `StringBuilder` and write it through another `FileOutputStream`. Another is to redirect `System.out` for the duration of the test. Redirecting would also capture whatever Robolectric or the app itself logs, which is noise the report should not carry. It would also have to be undone carefully if the test throws. A hand-built `StringBuilder` means repeating the separator logic at every call site. A single helper that both prints and records keeps each call site a one-line change, and each existing console line stays byte for byte what it is today.

For the rows I add one line before the per-row loop. It gives the laid-out count and the adapter's item count. `rows.getAdapter()` can be null for a RecyclerView that was never given an adapter, so the line reads either "rows: 5 laid out of 20 items" or "rows: 0 laid out, no adapter". The per-row lines keep their existing format and indices. I type the adapter as `RecyclerView.Adapter<?>`, which accepts the raw type the support library returns without a warning about unchecked use.

For the directory I build a `File folder = new File("target")` and call `mkdirs()` when it is not already a directory. If that fails I throw `IllegalStateException` with the absolute path. Otherwise the `FileOutputStream` would fail with a less direct message. The order of the check matters. `isDirectory()` is tested first because `mkdirs()` returns false when the directory already exists, and I do not want to treat that case as an error. The simple class name, computed once as `simple`, now feeds both file names.

Take an example where `-Dsection=Audio543868` is set and the manifest has two launcher entries. Suppose the section shows five rows of a twenty-item list. Today the console shows two "launcher entry:" lines, "started:", "toolbar:", "row 0:" through "row 4:", "controls:" and "screen: …/target/Audio543868.png". Only the PNG survives the run.

Under the new lines, the console shows the same lines with "rows: 5 laid out of 20 items" just before "row 0:". After "screen:" comes one more console line, "report: …/target/Audio543868.txt". The text file holds everything from the first "launcher entry:" through "screen:", which is twelve lines in this example. The "report:" line is deliberately printed with plain `System.out.println` after the file is written. The file should describe the screen, not point at itself.

Take a second example with no property set and an empty `target` on a fresh checkout. Today the run gets as far as drawing the bitmap and then throws `FileNotFoundException` from the stream constructor. With the new lines the folder is created first, and both `target/<Simple>.png` and `target/<Simple>.txt` appear.

Some behaviour is untouched. The failure path for an unmatched section still throws `IllegalArgumentException` before anything is written, so no half-filled report is left behind. The cast to `AppCompatActivity`, the `getSupportActionBar()` call and the `createBitmap` size requirement still throw where they did, and the comments about them stay true. `host.shutDown()` is still skipped when an earlier step throws, as its comment says. I keep that as it is because it is a separate concern. The `shown` and `texts` helpers do not change, and neither does the PNG encoding.

Several comments need mending. The header comment names only the PNG as written and says the printed rows are just the laid-out ones. It should mention the adapter count and the text file. The class javadoc names `target/&lt;section&gt;.png` as the output and should name the `.txt` alongside it. The comment that the target directory must already exist becomes false and has to say the folder is created instead. I write those in the same style of plain sentences, with the same escaped angle brackets in the javadoc.

To check the result, I would run the command from the javadoc against one section twice. The first run should use a removed `target` directory to confirm it gets created. Then I would confirm that the `.txt` lines equal the console lines up to "screen:". I would also confirm that the "rows:" count matches the number of "row" lines, and that the adapter count is at least that large.

@@ -1,9 +1,11 @@
 /*
  * Lists this package's launcher activities, picks the first one, or the first whose class name
  * ends with "." plus the section property, and starts it through AppHost. It then prints the
- * toolbar title, the texts of the laid-out recycler rows and the state of the music controls.
- * Finally it draws the window's decor view into a bitmap and writes it as a PNG under target. The
- * helpers shown and texts only read views.
+ * toolbar title, how many recycler rows are laid out against the adapter's item count, the texts
+ * of the laid-out rows and the state of the music controls. Finally it draws the window's decor
+ * view into a bitmap and writes it as a PNG under target, together with a text file holding the
+ * same printed lines. The helpers shown and texts only read views, and say prints a line and keeps
+ * it for that text file.
  */
 package com.ElnoBex.djmundur.alonalon;
 
@@ -28,12 +30,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app in its host: the manifest's first MAIN/LAUNCHER activity, or the one named by
  * -Dsection=Audio5438NN, as the Android launcher does. It lets the section settle, prints what
- * the screen shows and writes a picture of it to target/&lt;section&gt;.png. The plain test command
+ * the screen shows and writes a picture of it to target/&lt;section&gt;.png and the printed lines to
+ * target/&lt;section&gt;.txt, creating target when it is missing. The plain test command
  * does not run it; run it with the stand-in server running:
  * mvn -q test -Dtest=LaunchApp -Dsection=Audio543868
  */
@@ -45,6 +51,8 @@
     @Test
     public void launch() throws Exception {
         AppHost host = new AppHost();
+        // Every line printed below is also kept here and written next to the picture at the end.
+        List<String> report = new ArrayList<>();
         // Only activities of this package that declare both MAIN and LAUNCHER come back, so each
         // printed entry is one the home screen would list.
         List<ResolveInfo> entries = host.app.getPackageManager().queryIntentActivities(
@@ -53,7 +61,7 @@
         String wanted = System.getProperty("section", "");
         String name = null;
         for (ResolveInfo entry : entries) {
-            System.out.println("launcher entry: " + entry.activityInfo.name);
+            say(report, "launcher entry: " + entry.activityInfo.name);
             // The null check keeps the first match, while the loop still prints every entry.
             // Matching on "." + wanted means wanted "Audio543868" does not pick a class named
             // XAudio543868.
@@ -68,18 +76,23 @@
         // ClassCastException if that class is not an Activity.
         Activity activity = host.launch(Class.forName(name).asSubclass(Activity.class)).get();
 
-        System.out.println("started: " + name);
+        say(report, "started: " + name);
         // The cast and getTitle assume an AppCompatActivity with a support action bar set;
         // otherwise this line throws.
-        System.out.println("toolbar: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
+        say(report, "toolbar: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recycler);
+        // The adapter's item count shows how many items lie beyond the laid-out rows, e.g.
+        // "rows: 5 laid out of 20 items"; a recycler without an adapter says so instead.
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        say(report, "rows: " + rows.getChildCount()
+                + ((adapter == null) ? " laid out, no adapter" : (" laid out of " + adapter.getItemCount() + " items")));
         // Only rows the RecyclerView has laid out as children are printed, not every adapter item.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            System.out.println("row " + i + ": " + texts(rows.getChildAt(i)));
+            say(report, "row " + i + ": " + texts(rows.getChildAt(i)));
         }
         View controls = activity.findViewById(R.id.music_controls);
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-        System.out.println("controls: " + texts(controls) + " | play " + shown(activity, R.id.play) + ", pause "
+        say(report, "controls: " + texts(controls) + " | play " + shown(activity, R.id.play) + ", pause "
                 + shown(activity, R.id.pause) + ", seek bar " + seekBar.getProgress() + "/" + seekBar.getMax()
                 + (seekBar.isEnabled() ? "" : " (disabled)"));
 
@@ -88,17 +101,34 @@
         // IllegalArgumentException if either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The simple class name becomes the file name, e.g.
-        // com.ElnoBex.djmundur.alonalon.Audio543868 gives target/Audio543868.png. The target
-        // directory must already exist.
-        File picture = new File("target", name.substring(name.lastIndexOf('.') + 1) + ".png");
+        // The simple class name becomes both file names, e.g.
+        // com.ElnoBex.djmundur.alonalon.Audio543868 gives target/Audio543868.png and
+        // target/Audio543868.txt. The target directory is created when it is missing.
+        String simple = name.substring(name.lastIndexOf('.') + 1);
+        File folder = new File("target");
+        // isDirectory comes first because mkdirs returns false for a directory that already exists.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create " + folder.getAbsolutePath());
+        }
+        File picture = new File(folder, simple + ".png");
         try (OutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + picture.getAbsolutePath());
+        say(report, "screen: " + picture.getAbsolutePath());
+        // The text file holds every line said so far, one per line, so two runs can be compared.
+        File text = new File(folder, simple + ".txt");
+        Files.write(text.toPath(), report, StandardCharsets.UTF_8);
+        // Printed only, so the report describes the screen and not itself.
+        System.out.println("report: " + text.getAbsolutePath());
         // If any earlier step throws, shutDown is not reached.
         host.shutDown();
+    }
+
+    /** Prints line as before and keeps it in report for the text file written next to the picture. */
+    private static void say(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
     }
 
     private static String shown(Activity activity, int id) {
